The bookmark icon on discover-offer rows loses track of its own state. If a watched offer is unbookmarked and the refreshed list then arrives with `watchFlag` false, no further tap can bookmark it again, because the old override still wins. Repeated taps also send `clickTag` the same flag each time, whatever the icon shows. Every tap should flip the icon, including after a list refresh. An override should end once the list agrees with it. `clickTag` should receive the state shown just before the tap, so the first tap reports what it does today.

The bookmark icon has three inputs today: the item's `watchFlag`, then `selectedList`, then `removieList`. Binding sets the drawable from the flag, overrides it if the id is in `selectedList`, and overrides that if the id is in `removieList`. The drawing order itself is consistent. The trouble is in the tap handler, which chooses its branch from `d.watchFlag` alone and never looks at what the icon currently shows.

For an unwatched item the handler toggles the id in `selectedList` and never touches `removieList`. For a watched item the first tap adds the id to both lists, and the second tap removes it from `removieList` only. Each branch works as long as the flag stays the same. Neither branch can clean up what the other one left behind, so the scheme breaks as soon as a refreshed list changes the flag.

Take offer "7" with `watchFlag` true. One tap leaves "7" in both lists, and the icon shows unbookmarked. Suppose `addItem` then supplies a list in which "7" has `watchFlag` false. The next tap takes the unwatched branch and removes "7" from `selectedList`, but `removieList` still holds it, so the icon stays unbookmarked. Another tap puts "7" back into `selectedList`, and `removieList` wins again. From then on, no tap can show the bookmark for that offer.

The second fault is the value given to the listener. The handler calls `clickTag(d.watchFlag!!, ...)`, and a tap never changes that flag. For an unwatched offer "12", the first tap shows the bookmark and reports false. The second tap hides the bookmark and reports false again. The listener probably uses that argument to decide between adding and removing the watch, so the second report misleads it.

There is a third, quieter gap. `addItem` swaps the list and leaves both override lists alone. If offer "12" is tapped and a later list confirms `watchFlag` true, "12" remains in `selectedList`. When a still later list says false, perhaps because the bookmark was removed on another screen, the row goes on showing the bookmark. An override should only cover the time until the data catches up with the tap.

I want one place that answers what the icon shows and one place that flips it. `isBookmarked` checks `removieList`, then `selectedList`, then falls back to `watchFlag`. That gives the same answer as the present drawing order, including for an id that sits in both lists. Binding uses it to choose the drawable, and the tap uses it as its starting point, so the two can no longer disagree.

`toggleBookmark` reads the shown state, clears the id from both lists, and stores an override only when the new state differs from `watchFlag`. If the shown state equals the flag, the tap moves away from the flag, so the id goes into `removieList` or `selectedList` according to direction. If the shown state already differs from the flag, the tap returns to it and no override is needed. A tap therefore never leaves an id in both lists, and repeated taps do not pile up duplicate entries in `selectedList`, as they do today for a watched item.

With this logic, offer "7" with flag true goes into `removieList` on the first tap, and the listener gets true and "7". When the new list says false, the override is dropped and the icon stays unbookmarked. The next tap finds the shown state false, puts "7" into `selectedList`, shows the bookmark and reports false. Offer "12" reports false on its first tap and true on its second, which is what the icon showed each time.

Clearing both lists on every `addItem` would be simpler, but I decide against it. `RIFDiscoverOfferActivity` passes its `discoverItem` list to `addItem`, and such a list may have been fetched before the server handled a tap. Wiping everything would make the icon jump back in that case. Instead, `dropConfirmedOverrides` removes an id from `selectedList` only when its item now has `watchFlag` true, and from `removieList` only when it has `watchFlag` false. An id that still disagrees, or that is missing from the new list, is kept.

I also consider replacing the two lists with a single map from id to state, which would rule out an id being in both. However, `selectedList` and `removieList` are public properties, and other code may read or fill them. Keeping their names, their type and the precedence of `removieList` costs little. Because the tap clears both lists first, it also recovers from a combination that something else has put there. I do not write the new state into the item either, because the adapter keeps the caller's list by reference and the flag belongs to that data.

The listener value is the one difference a caller notices in `clickTag`. The first tap on an offer without an override still reports `watchFlag`, since the shown state and the flag are then equal. Only taps made while an override is active get a different value. I still have to check that the activity reads the argument as the state before the tap, but that is the meaning the first tap already has. The call also stays after `notifyDataSetChanged()`, so the order of redraw and report does not change.

A few edge cases need care. An item with a null `offerId` fails on a tap today through `!!`, and `toggleBookmark` keeps that, with the check placed before either list is touched. A null argument to `addItem` keeps the current list, and running the cleanup there is harmless because it judges only by the flags that list holds. One case stays imperfect: if a user taps twice and a list fetched between the two taps arrives late, the icon follows that list until the next refresh. If the request behind a tap fails, the override also stays until a list agrees or the user taps again.

The comments have to follow the behaviour. The one on `selectedList` says that `addItem` never clears it, and the one above the tap handler describes the asymmetric second tap, so both become false. The file header should also say which state the listener receives. I leave the image, title and provider lines alone, since they play no part in the bookmark state.

Tests should pin down the sequences rather than the list contents alone. One should unbookmark a watched offer, supply a list with the flag false, tap again and expect a bookmarked icon. Another should tap an unwatched offer twice and expect false, then true, in `clickTag`. A third should tap an offer, pass a list that confirms it and then one that reverses it, and expect the icon to follow the last list. A fourth should supply a list that still disagrees with the tap and expect the tapped state to remain.

@@ -2,8 +2,8 @@
  * Binds discover-offer items into list rows, showing a Picasso-loaded job-type image, the title,
  * and a provider name with rating and review count. Each row's bookmark icon starts from the
  * item's watchFlag, then two id lists on the adapter override it. Tapping the icon edits those
- * lists, redraws all rows and reports to DiscoverOfferListener. Tapping the image passes the whole
- * item to the listener.
+ * lists, redraws all rows and tells DiscoverOfferListener which state the icon showed before the
+ * tap. Tapping the image passes the whole item to the listener.
  */
 package com.cynenex.app.rifactivity.rifdiscoverOffer.adapter
 
@@ -28,24 +28,41 @@
     var discoverOfferListener: DiscoverOfferListener
 ) : RecyclerView.Adapter<DiscoverOfferAdapterList.ViewHolder>() {
     /**
-     * Offer ids forced to the bookmarked drawable during binding. addItem never clears this list,
-     * so it outlives a list swap.
+     * Offer ids forced to the bookmarked drawable, because a tap bookmarked an item whose watchFlag
+     * was false. A tap never leaves an id in both this list and removieList.
      */
     var selectedList: ArrayList<String> = ArrayList()
     /**
-     * Offer ids forced to the unbookmarked drawable. Binding checks this list after selectedList,
-     * so an id in both shows unbookmarked.
+     * Offer ids forced to the unbookmarked drawable, because a tap unbookmarked an item whose
+     * watchFlag was true. An id that other code puts in both lists shows unbookmarked.
      */
     var removieList: ArrayList<String> = ArrayList()
     /**
      * Keeps the given list by reference, so later edits by the caller appear on the next refresh.
-     * A null argument keeps the current list but still redraws.
+     * A null argument keeps the current list but still redraws. A tapped bookmark state is kept
+     * until the watchFlag in the list agrees with it; from then on the icon follows watchFlag.
      */
     fun addItem(itemData: ArrayList<DiscoverOfferModelItem>?) {
         if (itemData != null) {
             list = itemData
         }
+        dropConfirmedOverrides()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the ids whose watchFlag in the current list already says what the tap asked for, so a
+     * later list can change the icon again. Ids that are missing from the list are kept.
+     */
+    private fun dropConfirmedOverrides() {
+        for (item in list) {
+            val id = item.offerId.toString()
+            if (item.watchFlag) {
+                selectedList.removeAll { it == id }
+            } else {
+                removieList.removeAll { it == id }
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -81,13 +98,10 @@
                     findViewById<TextView>(R.id.total_reviews_get_rif_list_adapter).text =
                         "${d?.t0100RioObj?.averageRating}(${d?.t0100RioObj?.reviewCount})"
                 }
-                // The watchFlag icon is set for every item with a job type.
-                if (d.watchFlag) {
-                    findViewById<ImageView>(R.id.active_offer_img).setBackgroundResource(R.drawable.bookmark)
-                } else {
-                    findViewById<ImageView>(R.id.active_offer_img)
-                        .setBackgroundResource(R.drawable.un_bookmar)
-                }
+                // A tapped state wins over watchFlag until a refreshed list agrees with it.
+                findViewById<ImageView>(R.id.active_offer_img).setBackgroundResource(
+                    if (isBookmarked(d)) R.drawable.bookmark else R.drawable.un_bookmar
+                )
 
                 // Runs after the business name is set, so when both objects exist the first and
                 // last name take the provider line.
@@ -96,38 +110,8 @@
                         "${d.t0041RifObj!!.fname} ${d.t0041RifObj!!.lname}"
                 }
 
-                // The local lists override watchFlag until they are changed again.
-                if (selectedList.contains(d?.offerId.toString())) {
-                    findViewById<ImageView>(R.id.active_offer_img).setBackgroundResource(R.drawable.bookmark)
-                }
-
-                if (removieList.contains(d?.offerId.toString())) {
-                    findViewById<ImageView>(R.id.active_offer_img).setBackgroundResource(R.drawable.un_bookmar)
-                }
-
-                // For an unwatched item, taps toggle its id in selectedList: bookmarked, then back
-                // to the flag's icon. For a watched item, the first tap adds the id to both lists
-                // and shows unbookmarked. The second tap removes it only from removieList, and the
-                // id left in selectedList shows bookmarked.
                 findViewById<ImageView>(R.id.active_offer_img).setOnClickListener {
-                    if (!d.watchFlag!!) {
-                        if (selectedList.contains(d?.offerId)) {
-                            selectedList.remove(d?.offerId)
-                        } else {
-                            selectedList.add(d?.offerId!!)
-                        }
-                    } else {
-                        if (removieList.contains(d?.offerId)) {
-                            removieList.remove(d?.offerId)
-                        } else {
-                            selectedList.add(d?.offerId!!)
-                            removieList.add(d?.offerId!!)
-                        }
-                    }
-                    // Redraws every row. The listener then gets d.watchFlag, which taps never
-                    // change, not the icon now shown.
-                    notifyDataSetChanged()
-                    discoverOfferListener.clickTag(d.watchFlag!!, d?.offerId.toString())
+                    toggleBookmark(d)
                 }
 
                 findViewById<ImageView>(R.id.discover_rif_adapater_profile_img).setOnClickListener {
@@ -151,6 +135,37 @@
         }
     }
 
+    /**
+     * The state the icon shows for this item: the tapped state if one is stored, else watchFlag.
+     */
+    private fun isBookmarked(item: DiscoverOfferModelItem): Boolean {
+        val id = item.offerId.toString()
+        return when {
+            removieList.contains(id) -> false
+            selectedList.contains(id) -> true
+            else -> item.watchFlag
+        }
+    }
+
+    /**
+     * Flips the shown state. The id is stored in a list only if the new state differs from
+     * watchFlag. The listener gets the state shown before the tap, so its flag alternates on
+     * repeated taps.
+     */
+    private fun toggleBookmark(item: DiscoverOfferModelItem) {
+        val id = item.offerId!!
+        val wasBookmarked = isBookmarked(item)
+        selectedList.removeAll { it == id }
+        removieList.removeAll { it == id }
+        if (wasBookmarked && item.watchFlag) {
+            removieList.add(id)
+        } else if (!wasBookmarked && !item.watchFlag) {
+            selectedList.add(id)
+        }
+        notifyDataSetChanged()
+        discoverOfferListener.clickTag(wasBookmarked, id)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
